When a tap on a Compose node gets no heatmap position because its payload is of the wrong type or no main scroller is found, the resolver returns null without saying why. The two cases look the same to anyone debugging missing heatmap data. The debug log should state the specific reason, with the tap's coordinates and enough detail to trace the cause. Results must not change.

Two exits in `calculatePosition` give up silently. The first is the cast of `gestureTarget.payload` to `ComposeGestureTargetPayload`, where the elvis operator returns null at once if the cast fails. The second is the `findLast` lookup for a scroller whose `isMain` is true, which ends the same way. In both cases the value that would explain the failure is at hand, and the exit does not name it as the reason. The caller only gets null, so someone looking into a missing heatmap point has to guess which condition failed.

Null is a legitimate result here, since the function declares `TargetPosition?` and a screen without a main scroller is an ordinary situation. Throwing would therefore be wrong, and a new result type would force changes on callers for a purely diagnostic need. The logger is already used just above the cast for the "Tap" message, so I keep to `logger.d` and both exits still return null. Debug level also fits, because a tap outside any main scroller is probably common and should not show up as a warning.

For the payload case I read `gestureTarget.payload` into a local so that the message can name the class that actually arrived, or "null" when there is none. I log only the class name and not the payload itself, because its string form could be large or carry screen content. I use the full `name` rather than `simpleName`, since `simpleName` is empty for an anonymous class. Today a tap at 500, 900 with a null payload logs the "Tap" line and returns null. With the change it also logs "No final pos for tap 500, 900: expected ComposeGestureTargetPayload, got null", and it still returns null.

The scroller case really covers two situations that call for different follow-up. Either `ancestorsScrollers` is empty, so there is no scroller at or above the tapped node, or there are scrollers but none is flagged main, which suggests looking at how the main flag gets set. I separate them with `isEmpty()` and, in the second situation, list each candidate's `id` and `name`. If the candidates are 7 / LazyRow and 3 / LazyColumn and neither is main, the same tap today logs the "Parent Compose scrollers" line and then gives null without a reason. It will log "No final pos for tap 500, 900: no main scroller among 7 / LazyRow, 3 / LazyColumn". The list keeps its innermost-first order, and this additional join only runs on this failing path, so a tap that finds its scroller pays nothing extra.

After the explicit null checks, the compiler smart-casts `payload` and `upperScroller` to non-null, so the code that follows, such as `upperScroller.bounds.left`, needs no adjustment. Tests should pin down that a foreign payload, a null payload, an empty scroller list and a list without a main scroller all still return null. They should also check that with several main scrollers the outermost one is still chosen. If the logger can be observed in tests, one assertion per reason is worthwhile; whether it can still has to be checked.

@@ -38,9 +38,18 @@
         ) {
             logger.d("Tap ${gestureTarget.view::class.java.simpleName}, $x, $y")
             // Any other payload type returns null from the whole function, not just from this
-            // branch.
-            val payload =
-                gestureTarget.payload as? ComposeGestureTargetPayload ?: return null
+            // branch. Only its class name is logged, as the payload itself may be large or hold
+            // screen content.
+            val rawPayload = gestureTarget.payload
+            val payload = rawPayload as? ComposeGestureTargetPayload
+            if (payload == null) {
+                val payloadType = rawPayload?.let { it::class.java.name } ?: "null"
+                logger.d(
+                    "No final pos for tap $x, $y:" +
+                        " expected ComposeGestureTargetPayload, got $payloadType",
+                )
+                return null
+            }
 
             var node: ViewNode? = payload.node
             val ancestorsScrollers = mutableListOf<ViewNode>()
@@ -56,7 +65,20 @@
             // Reverse iterate ancestorsScrollers to get the upper scroller. The element at
             // index 0 is the innermost scroller.
             val upperScroller =
-                ancestorsScrollers.findLast { it.scrollWatcher?.isMain == true } ?: return null
+                ancestorsScrollers.findLast { it.scrollWatcher?.isMain == true }
+            if (upperScroller == null) {
+                // Having no scroller at all and having none flagged main are different causes, so
+                // the message tells them apart.
+                val reason =
+                    if (ancestorsScrollers.isEmpty()) {
+                        "no Compose scroller at or above the tapped node"
+                    } else {
+                        "no main scroller among " +
+                            ancestorsScrollers.joinToString { "${it.id} / ${it.name}" }
+                    }
+                logger.d("No final pos for tap $x, $y: $reason")
+                return null
+            }
             val scrollerPosX = upperScroller.bounds.left
             val scrollerPosY = upperScroller.bounds.top
             val scrollerScrollX = upperScroller.scrollWatcher?.viewScrollX ?: 0
